Resuming a video only works when the saved YouTube id is still in its list of matches. If that id is missing or no longer matches, for example because a match link changed, playback starts from an invalid position and stepping back or forward breaks. The resume should fall back to the saved set and match, and start from the first match if those no longer fit either.

When a saved place exists, meaning lastViewSet or lastViewMatch is non-zero, setupPlayList reads the "youtubeId" extra and takes its position in videoIds with indexOf. The Javadoc already admits that playlistIndex becomes -1 when the id is not in the list. That -1 is then passed straight to player.loadVideos(videoIds, playlistIndex, 0). The playlist listeners also use playlistIndex for videoIds.get. An onPrevious from that state lowers it to -2 and the get throws. A null extra can cause a quieter fault. indexOf(null) finds the first entry where getVideoId returned null, so the player resumes at an unrelated match.

The intent already carries a second, independent description of the place: the set and match indices. Those survive a change in one match's URL, as long as the set layout stays the same. So I want the id lookup to stay the first choice, because it follows the exact video. When it fails, I compute the flat position from lastViewSet and lastViewMatch. I considered rejecting the resume outright and always restarting at 0 when the id is missing. That throws away information the intent already holds. I also considered deriving the set and match from the id, but that is the lookup that just failed.

The conversion needs a small helper. It checks that the set index is inside video.getSets() and that the match index is inside that set's getUrls(). It then adds the sizes of all earlier sets to the match index, and returns -1 for anything out of range or when video is null. With sets of 3 and 2 matches, a saved place of set 1, match 1 and a stale id gives -1 with the present lines. With the new lines it gives 3 + 1 = 4, the last entry. A saved place of set 1, match 5 is out of range. There the fallback resets playlistIndex, lastViewSet, lastViewMatch and startIndex to 0, so the session behaves exactly like a fresh start. That matters because onCreate has already copied lastViewMatch into startIndex. The tab opened on init and the "ChangePlayingMatch" post both depend on lastViewSet and lastViewMatch. Resetting them keeps those consistent with flat index 0.

In every fallback case currentYoutubeVideoId is replaced with videoIds.get(playlistIndex). The first record written to the database then names a video that really is in the list, not the stale id. When the id lookup succeeds, nothing changes, except that a null extra now skips the lookup instead of matching a null entry. An empty match list still fails on get(0), as the fresh-start branch already does. The Javadoc on setupPlayList has to describe the fallback instead of the -1 result.

A test should cover three cases. The first is a valid id, which keeps its indexOf position. The second is a stale id with an in-range set and match, which maps to the summed flat index (4 in the example above). The third is a stale id with an out-of-range match, which yields playlistIndex 0 with both saved indices and startIndex cleared.

@@ -210,8 +210,9 @@
     /**
      * Appends each match's id to videoIds without clearing the list first, so it is meant to run
      * once per loaded video. With no saved place the start is flat index 0, which needs at least
-     * one match; otherwise the saved "youtubeId" is looked up, and playlistIndex becomes -1 if
-     * that id is not in the list.
+     * one match; otherwise the saved "youtubeId" is looked up. If that id is missing or not in
+     * the list, the saved set and match are turned into a flat index instead, and if those are
+     * out of range too the playlist starts again from flat index 0 with the saved place cleared.
      */
     private List<String> setupPlayList() {
         if (video != null) {
@@ -228,10 +229,44 @@
             currentYoutubeVideoId = videoIds.get(0);
         } else {
             currentYoutubeVideoId = getIntent().getStringExtra("youtubeId");
-            playlistIndex = getPlaylistIndex(currentYoutubeVideoId);
+            playlistIndex = currentYoutubeVideoId != null ? getPlaylistIndex(currentYoutubeVideoId) : -1;
+            if (playlistIndex < 0) {
+                // The saved id is missing or no longer in the list, so resume from the saved set
+                // and match instead; if they are out of range too, start from the beginning.
+                playlistIndex = getFlatIndex(lastViewSet, lastViewMatch);
+                if (playlistIndex < 0) {
+                    playlistIndex = 0;
+                    lastViewSet = 0;
+                    lastViewMatch = 0;
+                    startIndex = 0;
+                }
+                currentYoutubeVideoId = videoIds.get(playlistIndex);
+            }
         }
 
         return videoIds;
+    }
+
+    /**
+     * Converts a set index and a match index inside that set to the flat position in videoIds,
+     * or -1 when either index is out of range.
+     */
+    private int getFlatIndex(int set, int match) {
+        if (video == null) {
+            return -1;
+        }
+        List<Set> sets = video.getSets();
+        if (set < 0 || set >= sets.size()) {
+            return -1;
+        }
+        if (match < 0 || match >= sets.get(set).getUrls().size()) {
+            return -1;
+        }
+        int index = match;
+        for (int i = 0; i < set; i++) {
+            index += sets.get(i).getUrls().size();
+        }
+        return index;
     }
 
     private int getPlaylistIndex(String ytId) {
